The speed chosen in the player controls is lost whenever the player is rebuilt. That happens on the reload button and on the automatic switch to software decoding after a decode error. Playback then drops back to normal speed.

The chosen speed should survive a rebuild. Screens hosting the player should also be able to set a speed and read the current one, instead of it living only inside the controls.

Today the speed item in the tips view does two things in onSpeedClick: it shows a toast and calls renderView.setSpeed(item). It is never stored. recreateRenderView releases the old AliyunRenderView and creates a new one. It calls bindRenderListeners and then replays setPlayingData. onErrorRetry also goes through recreateRenderView for ERROR_DECODE_VIDEO. Every path that builds a fresh player therefore ends up with a player that has never been told the speed, so it runs at its default rate.

Example: the user picks 1.5 and then presses reload. onReloadClick calls recreateRenderView, the new player prepares and starts, and it plays at the default speed, probably 1.0, even though the user chose 1.5. With the change, the new view gets setSpeed(1.5) during binding, before setPlayingData prepares the source. A freshly constructed view gets setSpeed(1.0), which should leave it as it was. Whether the player accepts a speed before prepare still has to be checked, but it probably keeps the value across prepare.

I keep the chosen speed in a field that starts at 1.0f. I reapply it at the end of bindRenderListeners rather than in recreateRenderView. The javadoc on bindRenderListeners already says it must run for every new render view, so it is the single spot that covers the constructor, the reload and the decode fallback alike. Putting the call in recreateRenderView would also work for today's rebuild paths. It would miss any future path that builds a view and binds it.

For the option side, I add a public setPlaybackSpeed that stores the value and applies it to the current player when there is one, plus a getter for hosts that want to show or save it. onSpeedClick now goes through setPlaybackSpeed, so the controls and callers share one path. The toast text and its order stay unchanged. The setter ignores values of zero or below, since such a speed makes no sense for the player and should not be kept for later rebuilds. After release() renderView is null. The setter then only stores the value, whereas onSpeedClick used to dereference renderView directly. That and the skipping of values of zero or below are the differences a caller could notice from the control path.

The speed is deliberately not written to SmartPreferences. It stays a per-view setting and does not change any saved setting the way the quality id does. A test should pin down four things. Setting 1.5 and forcing a rebuild leaves the new render view at 1.5. A fresh view reports 1.0 from getPlaybackSpeed. Setting 0 or a negative value leaves the previous speed in place. A speed click from the controls updates getPlaybackSpeed.

@@ -113,6 +113,12 @@
     private VideoDetailLoginView.LoginListener loginSuccListener;
     private SelectionListener selectionListener;
 
+    /**
+     * Speed chosen in the controls or through setPlaybackSpeed; it is applied again to every new
+     * render view so that a reload or the decode fallback keeps it.
+     */
+    private float playbackSpeed = 1.0f;
+
     public boolean autoPlay;
 
     public AliyunPlayerViewV2(final Context context) {
@@ -277,7 +283,7 @@
             @Override
             public void onSpeedClick(float item) {
                 ToastUtils.showShortToastBottom(getFormattedString(R.string.change_playing_selections, item + ""));
-                renderView.setSpeed(item);
+                setPlaybackSpeed(item);
             }
 
             @Override
@@ -393,6 +399,26 @@
         renderView.setOnInfoListener(new InfoHandler(this));
         renderView.setOnRenderingStartListener(new RenderingStartHandler(this));
         renderView.setOnSeekCompleteListener(new SeekCompleteHandler(this));
+        // A fresh player starts at its default speed, so the chosen one is applied again.
+        renderView.setSpeed(playbackSpeed);
+    }
+
+    /**
+     * Sets the playback speed and remembers it for later render views. Values that are not
+     * positive are ignored. While a player exists the speed takes effect at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (renderView != null) {
+            renderView.setSpeed(speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
